Tapping "back to top" on a long info list teleports the reader to the first row with no motion at all, so it is hard to tell what happened, and a fling still in progress can keep going afterwards. The list should glide back to the top instead. When the reader is deep in the list, it should not crawl through hundreds of rows; it should cover most of the distance at once and animate only the last part. If the list already sits at the top, the request should do nothing visible. Safe calls before the view exists or after it is gone must stay safe.

Today `scrollToTop` first checks that the fragment has a view and that `listView` is set. It then takes the inner `ListView` and calls `setSelection(0)`. That call is instant. The list is laid out again with row 0 at the top, and no animation runs. On a content list this is the usual response to a tab re-tap or a title-bar tap, and a hard cut there disorients the reader. It also leaves any running fling alone, so the list can keep moving after the jump.

What I want is a smooth scroll to position 0. A plain `smoothScrollToPosition(0)` is not enough on its own. From far down, the position scroller steps row by row, which takes a long time on a long feed. The common remedy is to jump close to the top first and animate only the remaining stretch, and that is what I will do. I will add a constant, `MAX_SMOOTH_SCROLL_ROWS = 10`. When the first visible position is greater than that, the list jumps to position 10 with `setSelection` and then animates to 0. Otherwise it animates directly.

There is a timing detail. `setSelection` only requests a layout. The first visible position does not change until that layout pass runs. If I call `smoothScrollToPosition(0)` right after it, the scroller sizes its duration from the old position. So in the far-down branch I post the smooth scroll to the list, which lets the jump be laid out first. The posted runnable checks `getView()` again, so a fragment whose view was torn down in the meantime does nothing. The near branch has no pending layout and can start at once.

Before any of this, I call `smoothScrollBy(0, 0)`. A zero-distance smooth scroll stops an active fling or an earlier position scroll. Without it, a fast fling could fight the new animation. After stopping the motion, I check whether the list is already at the top. That is true when there are no children. It is also true when the first visible position is 0 and the first child's top is at or below the list's top padding. In that case the method returns without scrolling. The old code still called `setSelection(0)` there, which forced an extra layout for nothing.

I am putting the logic in two private helpers next to `getListView`, `smoothScrollListToTop` and `isListAtTop`. `scrollToTop` only swaps its `setSelection(0)` call for the new helper. Its existing guards and the inner null check on the `ListView` stay as they are. The helpers name their parameter `list`, because the method body already shadows the field `listView` with a local, and I do not want to add a third meaning to that name. The parameter is final because the anonymous `Runnable` captures it. I use an anonymous class and not a lambda to match the file's plain Java style.

I considered `smoothScrollToPositionFromTop(0, 0)`, which pins the row exactly to the top edge. It needs a newer API level than `smoothScrollToPosition`, though. The file already guards `setNestedScrollingEnabled` behind a Lollipop check, which suggests the minimum SDK is lower. So I stay with `smoothScrollToPosition`, which scrolls upward until position 0 is at the top, like the old selection did. Position numbers count header views too, because both calls work on raw list positions. Position 0 is therefore still the first header when one is present, the same row `setSelection(0)` brought into view before.

Two examples. Say the first visible position is 3 and that row's top is at -40. The old code snaps instantly to row 0. The new code stops any fling, sees the list is not at the top, sees 3 is not greater than 10, and animates up through about four rows. Now say the first visible position is 120. The old code snaps to row 0. The new code selects position 10, waits for that layout, and then animates ten rows up to 0. With the first visible position at 0, a top of 0 and a top padding of 0, the old code re-selects row 0 and the new code only stops any motion.

The edge cases are an empty list, a view destroyed between the jump and the posted animation, and headers added through `onClickView`. The empty list is handled by the child-count check. The destroyed view is handled by the `getView()` check in the runnable. The headers are simply rows at low positions. The class header comment says the list "scrolls to the top by selecting row 0". That becomes false, so I rewrite that sentence to describe the short smooth scroll and the initial jump.

A test, probably a Robolectric or instrumentation test with enough rows, should cover several things. It should check that calling `scrollToTop` from position 120 leaves the first visible position at 10 before the posted runnable runs and at 0 once the animation settles. It should check that from position 3 no jump happens. It should check that a list already at the top gets no new selection. It should also check that calling it after the view is destroyed is still a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * ListView variant of the info list. It uses the fragment_info_list layout, adds header views to
  * the inner ListView, resolves clicks through the parent's getItemAtPosition, and scrolls to the
- * top by selecting row 0. After the base setup it enables nested scrolling on Lollipop and later.
+ * top with a short smooth scroll, jumping near the top first when the list is far down. After
+ * the base setup it enables nested scrolling on Lollipop and later.
  * During initExtras it attaches a floating header when the hosting activity can build one and the
  * list view can host it.
  */
@@ -17,6 +18,9 @@
 import com.tencent.wegame.common.ui.CommonUiCallback;
 
 public class GameBaseInfoListFragment extends GameBaseInfoFragment<SwipeRefreshListView> implements CommonUiCallback{
+
+    // Beyond this many rows from the top, scrollToTop jumps first instead of animating all the way.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +56,7 @@
         if(getView() != null && listView != null) {
             ListView listView = getListView();
             if(listView != null) {
-                listView.setSelection(0);
+                smoothScrollListToTop(listView);
             }
 
         }
@@ -79,4 +83,36 @@
     private ListView getListView() {
         return listView.getListView();
     }
+
+    private void smoothScrollListToTop(final ListView list) {
+        // A zero-distance smooth scroll halts a fling that would otherwise fight the animation.
+        list.smoothScrollBy(0, 0);
+        if (isListAtTop(list)) {
+            return;
+        }
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Far down the list, jump close to the top so only the last rows are animated.
+            list.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+            // Start after the jump has been laid out, otherwise the animation is sized from
+            // the old position.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isListAtTop(ListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
 }
